In DeferredActionLambda, the widget navigation and watch tab branches are harder to read than they should be: stored values are cast in mid-statement, one of them twice, and a FeedsViewModel is called hsEventId. Make both branches simpler to follow, with no change in behaviour.

The fields are untyped, so each branch casts them to the types it needs. In the widget navigation branch, labelProvider is first cast to java.util.ArrayList<*>, which accepts no additions, so the loop has to cast the same list again to ArrayList<Any?> before it can add to it. The loop then uses continue to skip the dispatch, although there are only two alternatives. In the watch tab branch, the cast of labelProvider sits inside the argument list of trackTabInteractedSimple, and the FeedsViewModel local is named hsEventId, so hsEventId.refresh() looks like a call on an identifier.

I cast the list once, to ArrayList<Any?>, because that is the type the add call already relies on. The element type is erased, so the cast still checks only that the object is an ArrayList. A narrower element type would claim something about entries the caller may already have put there. Kotlin's own List and ArrayList names replace the java.util ones and denote the same runtime classes. An if/else then states the two cases directly. I prefer this to partitioning the actions first, because partitioning would change when entries reach the caller's list relative to the dispatches.

In the watch tab branch, the provider gets its own local after the other casts, so a wrong type still fails in the same order and before anything is tracked. The provider is still invoked only while the tracking arguments are evaluated. I keep the as String check on its result, since dropping it could change what happens with a null label.

Take the actions [track, widget navigation, track] and an empty list. Both the present and the new loop dispatch the two track actions in order and leave one entry in the list. A label provider returning "Live" still passes "Live" to the tracker before refresh() runs. A test should pin down both of these orders. The submit button code builds this class with kind 0, which neither branch handles, so it is unaffected.

@@ -65,10 +65,10 @@
             }
 
             1 -> {
-                val actions = owner as java.util.List<BffAction>
+                val actions = owner as List<BffAction>
                 // The list belongs to the caller and is not cleared here, so entries added on
                 // earlier calls stay in it.
-                val navigationActionList = labelProvider as java.util.ArrayList<*>
+                val navigationActionList = labelProvider as ArrayList<Any?>
                 val viewModel = pageState as SwitchProfileViewModel
                 val webViewHandler = tracker as BffActionHandler
 
@@ -78,10 +78,10 @@
                     // Widget navigations are collected for the view model; every other action is
                     // dispatched straight away.
                     if (bffAction is WidgetNavigationAction) {
-                        (navigationActionList as java.util.ArrayList<Any?>).add(bffAction)
-                        continue
+                        navigationActionList.add(bffAction)
+                    } else {
+                        webViewHandler.dispatch(bffAction)
                     }
-                    webViewHandler.dispatch(bffAction)
                 }
 
                 // The view model's scope is used only when the list holds at least one entry.
@@ -108,16 +108,17 @@
             else -> {
                 val vm = owner as SportsAnalyticsViewModel
                 val pageContext = pageState as UiContext
-                val hsEventId = tracker as FeedsViewModel
+                val feedsViewModel = tracker as FeedsViewModel
+                val tabLabel = labelProvider as Function0<*>
 
                 // The label is read from the provider when the callback is invoked, not when it is
                 // built. The event is tracked before the feed refresh starts.
                 vm.trackTabInteractedSimple(
                     WatchTabInteracted.ActionType.ACTION_TYPE_UPDATE,
-                    (labelProvider as Function0<*>).invoke() as String,
+                    tabLabel() as String,
                     pageContext
                 )
-                hsEventId.refresh()
+                feedsViewModel.refresh()
             }
         }
         return Unit
